The state of the add/edit autopayment screen knows every selection and raw input, and it already colors an out-of-range day of month as an error. It still cannot say whether the form is ready to be saved, so the screen has nothing to bind a save button to. Please have the state report this. Saving is available when nothing is loading, the apartment, contractor, bank card and type are known, and each visible threshold, day and amount input holds a usable value. Hidden inputs and an empty title must not block saving. Existing visibilities and colors stay as they are.

The state derives titles, button labels, visibilities and one color, and the header comment says exactly that. The closest thing to validation is `dayOfMonthDescriptionColor`, which picks `colorOnError` for a day outside 1..28. That is only a hint: the verdict on the day is folded into a color resource, and nothing combines it with the other inputs. A screen that wants to disable its save button has to rebuild the rules itself.

Rebuilding them elsewhere is a poor option, because the rules depend on what is displayed. The threshold matters only if the current type's `showFields` contains "Threshold", the day only if it contains "DayOfMonth", and the amount only if the amount field is visible. Those three conditions sit inside the visibility getters, where the result is already a `View` constant. I therefore want the answer in this class, as one public Boolean next to `isLoading`, which I call `isSaveAvailable`.

The simplest implementation would compare `inputThresholdVisibility` with `View.VISIBLE`, and do the same for the other two fields. It works, but it reads a rule back out of a view constant. I prefer to name each condition once as a private Boolean and let both the visibility getter and the save check use it. Then a field cannot be on screen and ignored by the check, or hidden and still blocking the save.

For the threshold and the day this only moves the expression: `isThresholdShown` and `isDayOfMonthShown` hold the same `contains` comparison with true, so a null type or null `showFields` still hides the field. The amount needs more care because its getter tests for the hidden case. It returns `GONE` when `isAmountEqualDebt` is true and the apartment is either null or has `isShowBalance` set. The negation is that `isAmountEqualDebt` is false, or that an apartment exists and its `isShowBalance` is false. With `isAmountEqualDebt` true and an apartment that does not show its balance, both forms give `VISIBLE`. With a null apartment and the flag true, both give `GONE`.

For the required choices I use the id getters, not the current selections. The header states that each id getter prefers the selection and falls back to the matching argument, so a screen opened with ids already has usable values. Checking only the selections would keep the save unavailable for data that the state does know. The consequence is that the type may come from an argument while `currentType` is still null. In that case the threshold and day inputs are hidden, and so they are not checked. I accept this, because blocking on an input that the user cannot see would leave them with no way to proceed.

The day rule already exists, so I pull it out as `isDayOfMonthValid` and let the color use it. The color and the save check differ in one case, the empty input. The color stays neutral there, since nothing should be flagged before the user types, but an empty day is not a valid day. That is why the color getter keeps its separate `isEmpty` test, while the save check relies on validity alone.

Take a state in which the type shows the day field and everything else is filled in. With `dayOfMonth` set to "29", the present getter parses 29, finds it outside 1..28 and returns `colorOnError`, and that is all the state says about it. With the new lines the color is still `colorOnError`, and `isSaveAvailable` is false. With "28" the color is `colorOnSurfaceVariant` both before and after, and the save becomes available. With an empty string the color is also `colorOnSurfaceVariant` in both, yet the save is not available.

The amount and the threshold are text, so they need parsing. I use `toBigDecimalOrNull` from the standard library instead of `toDoubleOrNull`, because the latter accepts words such as "NaN" and "Infinity". A comma is turned into a dot first, since some keyboards offer only a comma as the decimal separator. An amount of "12,5" thus parses as 12.5 and passes, while "0", "-3" and "abc" do not. Whether the code that submits the form also accepts a comma still has to be checked. If it does not, a comma value simply meets the same handling as it does today, whereas refusing it here could block a user for no good reason.

The two numbers get different rules on purpose. An amount of zero or less makes no sense as a payment, so the amount must be positive. A threshold is probably compared with a debt or a balance, and there zero may be a sensible value, so I only require that it is a number. If the server is stricter than that, its answer still applies, because this check does not replace it.

The title is left out of the rule, and the comment on the new property says so. Nothing I am working with marks the title as mandatory, and making it mandatory here would be a product decision hidden inside a helper. Loading does count: while `isLoading` is true the save is unavailable, which also prevents a second submit during a request, provided that the screen state is set to loading for it.

Compatibility is simple. The view model creates the state with `AddAutoPaymentState()`, and the state updates take one state and return another, so the constructor must not change, and it does not. The new members are computed properties in the class body, so they play no part in equality or `copy`. The screen gains nothing until its button is bound to the new property, which is separate work in the view layer.

A test should pin down the save check with one complete state and then vary a single fact at a time: a missing bank card, a loading screen state, a day of "", "0", "28" and "29", and an amount of "", "0" and "12,5". It should also confirm that a bad threshold is ignored when the type does not show that field, and that an empty amount is ignored when `isAmountEqualDebt` is true and the apartment shows its balance. Finally, the four combinations of `isAmountEqualDebt` and `isShowBalance`, plus a null apartment, deserve assertions on `amountVisibility`, since that condition is the one being rewritten in negated form.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the screen that creates or edits an autopayment: the option lists,
  * the current selections, the raw text inputs and the ids passed in as arguments. From these it
- * derives titles, button labels, view visibilities and a day-of-month color. Each id getter
+ * derives titles, button labels, view visibilities, a day-of-month color and whether the form is
+ * complete enough to be saved. Each id getter
  * prefers the user's current selection and falls back to the matching argument. The visibility
  * rules chain: the bank card block appears only after both apartment and contractor are chosen,
  * and the amount controls depend on the apartment's isShowBalance flag.
@@ -61,6 +62,21 @@
      */
     override val isLoading: Boolean
         get() = screenState.state == State.LOADING
+
+    /**
+     * True when the form can be submitted: nothing is loading, the apartment, contractor, bank card
+     * and type are known from a selection or an argument, and every visible threshold, day and
+     * amount input holds a usable value. Hidden inputs are not checked, and the title is optional.
+     */
+    val isSaveAvailable: Boolean
+        get() = !isLoading && hasRequiredIds && hasValidInputs
+    private val hasRequiredIds
+        get() = apartmentId != null && contractorId != null && bankCardId != null && type != null
+    private val hasValidInputs
+        get() = (!isThresholdShown || isThresholdValid) &&
+            (!isDayOfMonthShown || isDayOfMonthValid) &&
+            (!isAmountShown || isAmountValid)
+
     /**
      * Returns the edit title when isEdit is true and the add title otherwise;
      * dialogSaveAutopaymentTitle below follows the same rule.
@@ -103,10 +119,12 @@
      * too.
      */
     val amountVisibility
-        get() = if (isAmountEqualDebt && (currentApartment == null || currentApartment.isShowBalance))
+        get() = if (isAmountShown)
+            View.VISIBLE
+        else
             View.GONE
-        else
-            View.VISIBLE
+    private val isAmountShown
+        get() = !isAmountEqualDebt || (currentApartment != null && !currentApartment.isShowBalance)
     val layoutAmountEqualDebtVisibility
         get() = if (currentApartment != null && currentApartment.isShowBalance)
             View.VISIBLE
@@ -134,36 +152,40 @@
      * The check matches the exact string in showFields. A null type or a null showFields hides the
      * field, because the comparison with true then fails.
      */
+    private val isThresholdShown
+        get() = currentType?.showFields?.contains("Threshold") == true
     val inputThresholdVisibility
-        get() = if (currentType?.showFields?.contains("Threshold") == true)
+        get() = if (isThresholdShown)
             View.VISIBLE
         else
             View.GONE
+    private val isDayOfMonthShown
+        get() = currentType?.showFields?.contains("DayOfMonth") == true
     val layoutDayOfMonthVisibility
-        get() = if (currentType?.showFields?.contains("DayOfMonth") == true)
+        get() = if (isDayOfMonthShown)
             View.VISIBLE
         else
             View.GONE
 
-    // Valid day of month is 1..28; anything else is highlighted as an error
+    // Valid day of month is 1..28. Text that is not a number, such as "ab", is invalid, and so are
+    // "0", "29" and an empty input.
+    private val isDayOfMonthValid
+        get() = dayOfMonth.toIntOrNull()?.let { it in 1..28 } == true
+
+    // An invalid day is highlighted as an error. An empty input keeps the neutral color, so nothing
+    // is flagged before the user types.
     val dayOfMonthDescriptionColor: Int
-        get() {
-            // An empty input keeps the neutral color, so nothing is flagged before the user types.
-            return if (dayOfMonth.isEmpty()) {
-                com.torlanor.design.R.color.colorOnSurfaceVariant
-            } else {
-                // Text that is not a number, such as "ab", gets the error color. So do "0" and
-                // "29", while "28" stays neutral.
-                val day = dayOfMonth.toIntOrNull()
-                if (day == null) {
-                    com.torlanor.design.R.color.colorOnError
-                } else {
-                    if (day in 1..28) {
-                        com.torlanor.design.R.color.colorOnSurfaceVariant
-                    } else {
-                        com.torlanor.design.R.color.colorOnError
-                    }
-                }
-            }
-        }
+        get() = if (dayOfMonth.isEmpty() || isDayOfMonthValid)
+            com.torlanor.design.R.color.colorOnSurfaceVariant
+        else
+            com.torlanor.design.R.color.colorOnError
+
+    // A threshold may be zero, so any number is accepted; an amount has to be positive
+    private val isThresholdValid
+        get() = threshold.toDecimalOrNull() != null
+    private val isAmountValid
+        get() = amount.toDecimalOrNull()?.let { it.signum() > 0 } == true
+
+    // Some keyboards offer only a comma as the decimal separator, so "12,5" is read as 12.5
+    private fun String.toDecimalOrNull() = replace(',', '.').toBigDecimalOrNull()
 }
